The record writer puts out its whole fixed layout as one flat run of writes inside a single method, with the same 32-bit masking expression spelled out five times. The order of those writes is the format, and the image body depends on it, so a misplaced line is easy to make and hard to spot in review. Please restructure the method so that the sections of the record and their order can be read at a glance, and the masking rule is stated once. The output must stay byte for byte the same, and existing users must not need to change.

The method `execute` does everything in one body. It writes the indices, casts the record, goes straight into the rectangle, and carries on through ints, colours, a matrix, five masked values and two type ints before it hands over to `BitmapRecordWriter`. The comment at the top of the file already describes this as a sequence of groups, but the code has no such groups. A reader has to match the prose against the statements by hand to see where one ends and the next begins.

That matters because order is the only thing that gives these bytes meaning. A swapped pair such as `countA` and `indexA` still compiles and still gives a record of the same length, so nothing obvious fails. The existing comment near the end also warns that moving a write shifts the image body. I want the sequence to be visible in one short place, so that a change to it stands out.

I split the layout into three sections that follow the header comment. The first runs from the rectangle to the first colour, the second from `countA` to the second colour, and the third holds the masked values and the two type ints. `execute` then reads as the cast, three calls in stream order, and the image body. I keep the body call in `execute` and not in the last section, because it needs the captured `position` and because it should be plain that it comes after every section.

The repeated text `(int) (c.timeX & 0xFFFFFFFFL)` is the other awkward part. Five copies are five chances to mistype a mask, and the explanation sits above only the first. A small helper that takes a `long` and writes its low 32 bits states the rule once. The mask yields a `long` whichever integer width the fields have, so passing them to a `long` parameter gives the same arithmetic. I keep the mask even though the cast alone would drop the high bits, since it states the intent.

I considered a shared helper for the two colours, as both are written as red, green, blue and reserved. It would have to name the type of `pathRef` and `stringRef`, or else pass four separate components through. Saving a few lines does not justify an extra type dependency here, and two sections that each spell out their own fields are easier to check against the layout. So every section takes the record itself and the writer, and the field accesses stay as they are.

The values passed to the body writer need care, because they are not the masked ones. `timeB` to `timeE` go in as they stand, and `timeA` is cut to its low 16 bits. Take `timeA` as 0x1_0001_2345. Today the record field receives 0x00012345 and the body writer receives 0x2345. With the sections in place the helper writes 0x00012345 and the body call still computes 0x2345. It would be a mistake to route that last argument through the new helper, so the two rules stay apart, each with its own comment.

A second example is `timeB` as 0x1_0000_0003. The field is written as 3 both before and after, while the constructor argument keeps the full value in both cases. A failure halfway through also behaves as it does now: the cast still comes after `writeIndices`, so a record of the wrong type still throws at the same point, with the indices already sent. I leave that alone, as the aim is structure and not different behaviour.

For callers nothing moves. `OpcodeTable` registers this class for 116 through its no-argument constructor, which remains, and the new methods are private. A useful test would give every field a distinct value, include high bits in `timeA` to `timeE`, and compare the complete output with bytes taken from the present code. Distinct values are essential, because equal neighbours would hide a swap. It should also check that the image body starts directly after `typeB`.

@@ -3,6 +3,9 @@
  * four ints and a four-byte colour. Next come two ints, a six-float matrix, a second colour, five
  * masked 32-bit values and two type ints. A BitmapRecordWriter then appends the image body, using
  * the position captured before any of this was written.
+ *
+ * The order is the format. execute lists the sections in stream order, and each section method
+ * writes only its own fields.
  */
 package app.packet.writers;
 
@@ -24,6 +27,19 @@
 
         ExtendedHeaderRecord c = (ExtendedHeaderRecord) rec;
 
+        writeRectangleSection(c, writer);
+        writeMatrixSection(c, writer);
+        writeMaskedSection(c, writer);
+
+        // Only the low 16 bits of timeA reach the body writer, so 0x12345 arrives as 0x2345. The
+        // image bytes follow typeB, so this call stays after every section.
+        new BitmapRecordWriter(position, c.size, c.timeB, c.timeC, c.timeD, c.timeE, (int) (c.timeA & 0xFFFFL)).writeBitmapBody(writer, c.imageRef);
+
+        return true;
+    }
+
+    // Rectangle, four ints and the first colour
+    private static void writeRectangleSection(ExtendedHeaderRecord c, BinaryWriter writer) {
         writer.writeInt32(c.objectRef.left);
         writer.writeInt32(c.objectRef.top);
         writer.writeInt32(c.objectRef.right);
@@ -36,7 +52,10 @@
         writer.writeByte(c.pathRef.green);
         writer.writeByte(c.pathRef.blue);
         writer.writeByte(c.pathRef.reserved);
+    }
 
+    // Two ints, the six-float matrix and the second colour
+    private static void writeMatrixSection(ExtendedHeaderRecord c, BinaryWriter writer) {
         writer.writeInt32(c.countA);
         writer.writeInt32(c.indexA);
         writer.writeFloat(c.regionRef.m11);
@@ -50,21 +69,22 @@
         writer.writeByte(c.stringRef.green);
         writer.writeByte(c.stringRef.blue);
         writer.writeByte(c.stringRef.reserved);
+    }
 
-        // Each of timeA to timeE is reduced to its low 32 bits. For example, 0x1_0000_0003 writes
-        // as 3.
-        writer.writeInt32((int) (c.timeA & 0xFFFFFFFFL));
-        writer.writeInt32((int) (c.timeB & 0xFFFFFFFFL));
-        writer.writeInt32((int) (c.timeC & 0xFFFFFFFFL));
-        writer.writeInt32((int) (c.timeD & 0xFFFFFFFFL));
-        writer.writeInt32((int) (c.timeE & 0xFFFFFFFFL));
+    // Five masked 32-bit values and the two type ints
+    private static void writeMaskedSection(ExtendedHeaderRecord c, BinaryWriter writer) {
+        writeLow32(writer, c.timeA);
+        writeLow32(writer, c.timeB);
+        writeLow32(writer, c.timeC);
+        writeLow32(writer, c.timeD);
+        writeLow32(writer, c.timeE);
 
         writer.writeInt32(c.typeA);
         writer.writeInt32(c.typeB);
-        // Only the low 16 bits of timeA reach the body writer, so 0x12345 arrives as 0x2345. The
-        // image bytes follow typeB, and moving any write above shifts the whole body.
-        new BitmapRecordWriter(position, c.size, c.timeB, c.timeC, c.timeD, c.timeE, (int) (c.timeA & 0xFFFFL)).writeBitmapBody(writer, c.imageRef);
+    }
 
-        return true;
+    // Writes only the low 32 bits of the value. For example, 0x1_0000_0003 writes as 3.
+    private static void writeLow32(BinaryWriter writer, long value) {
+        writer.writeInt32((int) (value & 0xFFFFFFFFL));
     }
 }
